Tapping the tab that is already selected does nothing. Once a user follows links inside a tab, for instance from one of the cart pages to a later step, or scrolls away in the channel or status tab, there is no quick way back to that tab's start page. The only way is to switch to another tab and back. On the cart and client-area tabs the upward offset is also gone by then. Tapping the current tab should load its start page again and put back its offset. It should still be possible to turn this off and keep today's behaviour.

Today all the work happens in onTabSelected. It takes the WebView's margin params and resets topMargin to zero. It loads one of seven pages according to tab.getPosition(). It then installs either MainActivity$1$1 or a plain WebViewClient and subtracts the tab's offset. onTabReselected only forwards to $change when that is set and otherwise returns without doing anything. The javadoc says this openly: tapping the current tab does not reload it. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already selected. So no tap on that tab can bring back its start page.

This matters most on positions 3, 4 and 6. There MainActivity$1$1 shifts the page body by script after each load and clears the margin. After the first load the view therefore sits at margin 0. Any link the user follows inside the cart stays inside that tab, and the tab offers no way back. On position 0 the margin stays negative because the plain client never clears it. The user can still wander off to another page of the site and end up stuck in the same way.

To do this, the reselect path needs the same steps as the select path: reset the margin, load the start URL, install the right client and subtract the offset. I don't want to copy the two switches into onTabReselected. Instead I split onTabSelected at the point where it stops caring about the tab object. After its $change hand-off, onTabSelected calls a new public showTab(int position). showTab takes over the existing body unchanged, except that both switches read position instead of tab.getPosition(). That reads the position once rather than twice, and it leaves the margin logic exactly as it was. showTab gets its own $change hand-off, in the same shape as the other methods, with the int boxed into the argument array.

I also considered having onTabReselected just call webView.reload(). That is the wrong thing. It reloads whatever page the user has navigated to, not the tab's start page. It also leaves the margin as it stands: on a cart tab the margin is already 0 after MainActivity$1$1 has run, and on tab 0 it keeps the negative offset even if the user has gone to a page that does not need it. Calling onTabSelected(tab) from onTabReselected would also work. But it would look like a second selection, and it would send a second "onTabSelected" hand-off through $change for what is really a reselection. A named method that both paths call keeps each hand-off honest.

The behaviour should be easy to switch off. Some users may prefer that an accidental tap on the current tab does not throw away a half-filled cart form. So the listener gets a public boolean reloadOnReselect, true by default. When it is false, onTabReselected does what it does today: nothing locally. I keep the flag on the listener itself rather than on the activity, because the activity's fields are not something this class should grow. Whoever builds the listener can set it on the instance it holds. The default of true is the behaviour change the task asks for, so the class header comment and the javadoc on the unselect and reselect handlers have to say so. The present javadoc states that reselecting does nothing, and that becomes false.

onTabReselected also needs a return after its $change hand-off. Before, nothing followed the hand-off, so leaving the return out did no harm. Now the local reload would run on top of the dispatched version. onTabUnselected keeps its shape. Only its javadoc changes, and it now speaks of unselection alone.

Some edge cases. The reset to zero at the top of the body still runs first, so repeated reselects do not pile up offsets. Reselecting tab 0 three times with wwwNetProMarginTop at 350 gives -350 each time, as the existing comment describes for repeated selection. Each reselect of a cart tab installs a fresh MainActivity$1$1. That is harmless, because setWebViewClient replaces the previous one. A reselect while the page is still loading simply starts the load again with the same margin. A position outside 0 to 6 behaves exactly as on selection: no new URL, a plain client and a zero margin. tab itself is never null from TabLayout, so I add no check for it.

A worked case on a view narrower than 920 pixels, where the existing comment gives myNetProMarginTop as 450. Tab 3 is selected. The margin is -450, and the cart for gid=1 loads. Once it finishes, MainActivity$1$1 clears the margin to 0 and shifts the body. The user then follows a link to a later cart step. Under the present lines, tapping tab 3 again leaves the later step on screen with margin 0 and the same client. Under the new lines, the tap resets the margin to 0 and loads the gid=1 cart URL again. It installs a new MainActivity$1$1 and sets the margin to -450 until that load finishes, just as on first selection. With reloadOnReselect set to false, the later step stays on screen as it does today.

A second case is tab 1, the local broadcast page. Reselecting it loads file:///android_asset/broadcast.html again, with a plain client and margin 0. Today the tap does nothing at all.

Callers keep working. The test that clears MainActivity$1.$change still finds that field, and it also governs the new method, since showTab checks the same $change. An activity set up through Robolectric still gets a listener whose selection path does exactly what it did before. The only extra step is the call into showTab.

A test should pin down several things, with $change cleared. It should select a cart tab and then reselect it, and check that the last loaded URL is the tab's start URL again and that topMargin equals minus myNetProMarginTop. It should do the same for tab 0 with wwwNetProMarginTop. With the flag cleared, it should check that a reselect leaves both the loaded URL and the margin untouched. It is also worth asserting that two reselects in a row give the same margin as one.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity's single WebView between seven pages according to the selected tab, and
  * pulls the view upward by a per-tab offset. Each selection resets the top margin to zero and
- * loads the tab's page. It then subtracts wwwNetProMarginTop for position 0, or myNetProMarginTop
- * for positions 3, 4 and 6. Both offsets are set from the view width by MainActivity$2. Positions
+ * loads the tab's page. Reselecting the current tab does the same, taking it back to its start
+ * page, unless reloadOnReselect is cleared. Both paths then subtract wwwNetProMarginTop for
+ * position 0, or myNetProMarginTop for positions 3, 4 and 6. Both offsets are set from the view
+ * width by MainActivity$2. Positions
  * 3, 4 and 6 also install MainActivity$1$1, which shifts the page body by script after each load
  * and clears the margin.
  */
@@ -21,6 +23,12 @@
      * Activity whose webView and offset fields every handler here reads and writes.
      */
     public final MainActivity mainActivity;
+
+    /**
+     * Whether tapping the tab that is already selected loads its start page again and reapplies
+     * its offset. When cleared, reselection does nothing locally, as unselection does.
+     */
+    public boolean reloadOnReselect = true;
 
     public MainActivity$1(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -41,6 +49,19 @@
             incrementalChange._access$dispatch("onTabSelected.(Landroid/support/design/widget/TabLayout$Tab;)V", new Object[]{this, tab});
             return;
         }
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Loads the start page of the tab at the given position, installs its client and applies its
+     * top offset. Selection and, unless reloadOnReselect is cleared, reselection both end here.
+     */
+    public void showTab(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showTab.(I)V", new Object[]{this, Integer.valueOf(position)});
+            return;
+        }
         // The cast assumes the WebView's parent gives it margin layout params. Resetting to zero
         // first keeps offsets from piling up: selecting tab 0 twice with an offset of 350 yields
         // -350 each time, not -700.
@@ -48,7 +69,7 @@
         llp.topMargin = 0;
         // A position outside 0 to 6 loads nothing new but still gets the plain client and a zero
         // margin.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 this.mainActivity.webView.loadUrl("https://www.provider.example");
                 llp.topMargin -= this.mainActivity.wwwNetProMarginTop;
@@ -74,7 +95,7 @@
         }
         // Second pass over positions 3, 4 and 6, which share one client and one offset; other tabs
         // get a plain client, so the trimming handler of an earlier cart tab no longer runs.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 3:
             case 4:
             case 6:
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Unselecting or reselecting a tab does nothing locally, so tapping the current tab does not
-     * reload it.
+     * Unselecting a tab does nothing locally; the selection that follows replaces the page, the
+     * client and the margin.
      */
     public void onTabUnselected(TabLayout.Tab tab) {
         IncrementalChange incrementalChange = $change;
@@ -102,10 +123,20 @@
         }
     }
 
+    /**
+     * Tapping the current tab loads its start page again and reapplies its offset, unless
+     * reloadOnReselect is cleared, in which case it does nothing locally.
+     */
     public void onTabReselected(TabLayout.Tab tab) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onTabReselected.(Landroid/support/design/widget/TabLayout$Tab;)V", new Object[]{this, tab});
+            return;
+        }
+        // Goes back to the start page, for instance from a later step reached from a cart tab, and
+        // puts back the offset that MainActivity$1$1 cleared after the earlier load.
+        if (this.reloadOnReselect) {
+            showTab(tab.getPosition());
         }
     }
 }
